HTTP headers on a media source can only be given as one string per name. A header that carries several values, such as a list of cookies or cache directives, has to be written out by hand as one comma-separated string, and writing it as a JSON array gives an unusable value. The parser should accept an array of strings for a header and combine its entries into one header value.

When a track has "httpheaders", parseTrack walks the keys of that object and reads each value with headersObject.getString(key). That works for plain strings and coerces numbers. An array value is the problem. With the platform's org.json, getString probably turns the array into its JSON text, so a config such as "Cache-Control": ["no-cache", "max-age=0"] yields the header value ["no-cache","max-age=0"], brackets and quotes included. A stricter JSON implementation would throw and fail the whole track. Neither outcome is useful, yet an array is the natural way to write a header with several values.

HTTP already defines how repeated fields combine: the values are joined with a comma and a space into one field. MediaSource2 stores headers as a Map<String, String>, so joining is the right fit. Changing the map to hold lists would alter the builder, every consumer of getParams, and the parcelled form. With joining, toJson keeps writing a plain string per header, the JSON that MediaSource2 writes into a Parcel keeps its present shape, and parsing that output again gives back the same joined value. For each key I check optJSONArray first and use the join only when the value really is an array. Every other value still goes through getString exactly as it does now. A small private helper does the join, reading each entry with getString so that entries are coerced the same way a single value is.

Edge cases: an empty array gives an empty string, the same as an empty string value today. A one-element array gives just that element with no separator. Nested arrays or objects inside the array are coerced by getString like any other entry, and I leave them that way rather than inventing a rule for them. An "httpheaders" value that is not an object still throws from getJSONObject, and an absent key still leaves the headers null. Because optJSONArray only returns non-null for real arrays, string, number and boolean values keep today's results. The comment above the loop describes only the string case and needs to mention the array form.

For example, with "httpheaders": {"Accept": "video/mp4"} the map is Accept → video/mp4 both now and afterwards. With "httpheaders": {"Cache-Control": ["no-cache", "max-age=0"]} the present code produces the bracketed JSON text, or an exception. The new code produces Cache-Control → no-cache, max-age=0.

A test should cover four things. Parsing a two-element array gives the comma-space joined value. A single string value is unchanged. An empty array gives an empty string. toJson followed by parse on such a source returns the joined string unchanged, which shows the serialized form stays compatible.

@@ -64,7 +64,8 @@
       trackKind = TrackTypeResolver.typeFromFile(file);
     }
 
-    // Header values are read with getString; an "httpheaders" value that is not an object throws.
+    // Header values are read with getString; a value given as an array is joined with ", ", the way
+    // repeated HTTP header fields combine. An "httpheaders" value that is not an object throws.
     Map<String, String> httpHeaders = null;
     if (jsonTrack.has("httpheaders")) {
       httpHeaders = new HashMap<>();
@@ -72,7 +73,8 @@
       Iterator<String> keys = headersObject.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        String value = headersObject.getString(key);
+        JSONArray values = headersObject.optJSONArray(key);
+        String value = values != null ? joinHeaderValues(values) : headersObject.getString(key);
         httpHeaders.put(key, value);
       }
     }
@@ -84,6 +86,21 @@
         .type(trackKind)
         .params(httpHeaders)
         .build();
+  }
+
+  /**
+   * Joins the entries of a multi-valued header with ", ", the separator HTTP uses when a header
+   * field is repeated. Each entry is read with getString, like a single header value.
+   */
+  private String joinHeaderValues(JSONArray values) throws JSONException {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length(); ++i) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(values.getString(i));
+    }
+    return joined.toString();
   }
 
   public JSONObject toJson(MediaSource2 mediaSource2) {
